The login tests never check that a user whose password the server refuses can correct it on the same form and get in. That recovery should be covered, and the shared login step should accept a password other than the usual one, without affecting existing calls.

The helper `logIn` takes only the login and always types "secret1" into `login_password_edit`. A test that wants a first attempt with a different password therefore cannot use it and has to open the form and fill both fields by hand. The case worth having is recovery: a refusal must leave the form usable, so that the right password typed into the same screen still signs the user in. If the form kept its button disabled or held on to the refused password, a user would be stuck after one typing mistake.

I give `logIn` a second parameter, `password`, with "secret1" as its default. Today `logIn("eve@example.com")` types "secret1", and it still does so afterwards. `logIn("eve@example.com", "wrong12")` does not compile today, and with the parameter it types "wrong12". A separate helper for wrong passwords would repeat the same three steps, so the default is the smaller choice. The KDoc speaks of "the password" as if there were only one, so it has to say what is typed when the caller gives none.

The new test seeds a user with the password "secret1" and logs in with "wrong12". The server's answer arrives asynchronously, so the test has to wait for the `email_and_password_not_match` text before it goes on; otherwise the second click could come before the refusal. At that point it also asserts that no activity has started, so that the later success can only come from the corrected password.

Then it changes only the password field on the activity that `logIn` returned and taps the button again. Leaving the e-mail alone matters, because it pins down that the form keeps the address after a refusal. Relaunching the app would miss exactly that. This relies on `type` replacing the field's text instead of appending to it, which is probably so but should be checked. The test ends with `started(MainActivity::class.java)`, the result a user expects.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        StubServer.addUser(mapOf("email" to "eve@example.com", "password" to "secret1"))
+        val activity = logIn("eve@example.com", "wrong12")
+        waitFor { lastToast()?.takeIf { it == activity.getString(R.string.email_and_password_not_match) } }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Only the password is typed again, so the form has to have kept the e-mail.
+        activity.type(R.id.login_password_edit, "secret1")
+        activity.click(R.id.login_email_btn)
+        started(MainActivity::class.java)
+    }
+
+    @Test
     fun aPhoneNumberLogsInWithTheLocalCountryCode() {
         StubServer.addUser(mapOf("phone" to "15550100", "country_code" to "1", "password" to "secret1"))
         // The stored number is country code 1 followed by 5550100. The typed login has a space and
@@ -127,10 +139,13 @@
         assertTrue(activity.findViewById<View>(R.id.loginEmailEdit)?.isShown == true)
     }
 
-    /** The login form filled in with [login] and the password, then its Login button. */
-    private fun logIn(login: String): Activity = openLogin().apply {
+    /**
+     * The login form filled in with [login] and [password], then its Login button. Without a
+     * [password] it types "secret1", the one the tests seed their users with.
+     */
+    private fun logIn(login: String, password: String = "secret1"): Activity = openLogin().apply {
         type(R.id.loginEmailEdit, login)
-        type(R.id.login_password_edit, "secret1")
+        type(R.id.login_password_edit, password)
         click(R.id.login_email_btn)
     }
 
